When paging, deletion or selection misbehaves in a chat message list, the log says almost nothing. Paging writes two bare numbers and never whether a page was requested or refused, what a batch contained, or how far the list grew. Deleting, copying, clearing a selection with back and loading an image without a url leave no trace. Please make the log tell that story, with each page load traceable from request to append, and label the numbers in the existing paging line. Message text, sender names and image urls must stay out of it, and list behaviour must not change.

The only thing this fragment says about paging today is one info line from onLoadMore, which joins the page and the total with a space. For page 1 with 10 items it reads "onLoadMore: 1 10", and for page 4 with 100 items it reads "onLoadMore: 4 100". The two look alike, yet the first leads to a fetch and the second does not, because the condition is totalItemsCount < TOTAL_MESSAGES_COUNT and the bound is 100. A reader has to know the constant to tell which branch ran.

After that line the trail ends. loadMessages posts a Runnable with a delay of 1000 ms, and everything of interest happens inside it: the fetch, the move of lastLoadedDate and the append to the adapter. None of it is recorded. If a list stops growing, the log cannot separate a page that was never asked for from one that came back empty or one that was appended to the adapter but changed nothing.

The empty batch is the case I care about most. The code reads messages.get(messages.size() - 1), so an empty list asks for index -1 and throws. I don't want to alter that here, since the request is for diagnostics and not for different results. What I can do is describe the batch before that read, so the last two lines before the failure say from which date the page continued and that 0 messages arrived.

Because loads are delayed, two of them can be waiting at once when onLoadMore fires twice within the delay. Lines from both would then interleave, so each load gets a number taken from a counter when it is requested, and every line about it carries that number. I also keep a count of loads posted but not yet started. It goes up in loadMessages and down first thing in run, and it serves only the log; using it to refuse a second load would change paging, which nobody asks for.

With the counters in place, onLoadMore(1, 10) on a fresh fragment writes "onLoadMore: page 1, items 10, limit 100, pending loads 0" and then "load #1: requested, pending loads: 1". When the Runnable starts, a line gives the starting date, which is "none" for the first page, the time actually waited, and whether the fragment is still attached. onLoadMore(4, 100) writes the same labelled line with its own numbers, followed by a statement that the item limit is reached. The condition itself stays as it is, so 99 still loads and 100 still does not.

For the batch itself a bare size is too little. I want the number of messages, how many have no text, and the earliest and latest creation dates. I compute the earliest and latest by comparison and not by taking the first and last elements, because the same summary also serves the selected messages, and I don't want to lean on the order in which the adapter returns those. It also means a batch in an unexpected order still gets a truthful range.

One more figure belongs to paging by date. lastLoadedDate is passed to MessagesFixtures.getMessages as the place to continue from, and batches are appended at the end, so a later page should probably hold only older messages. I therefore count the messages in a batch that are not older than that starting date. If the date is 10 March 12:00 and the batch holds messages from 10 March 12:00, 9 March and 8 March, the count is 1, since an equal date is not before it. On the first page there is no date to compare with and the count is 0. A non-zero number is a hint of overlap, not an error, so it is just part of the line.

After the append I log the adapter's item count before and after. The count probably covers more than messages, since the adapter shows date headers as items too, so I call them adapter items and not messages. This is a useful contrast with the batch size: three messages received and an unchanged count points at the adapter, while a growing count with nothing on screen points at the view.

Deletion goes through executeListDelete, which is protected and meant to be overridden, so logging inside the default body would miss any subclass with its own behaviour. I log in onMenuItemClick around the call instead. The selected list is fetched once, described, and handed on, so the method receives what it receives today. The adapter count before and after follows; if a subclass deletes later, for instance after a server reply, the two numbers are equal at that moment, and that is accurate. MessageListToolbarFragment passes onMenuItemClick on to this class, so its clicks are covered where it does so.

Copying needs its summary first, because the selection is meant to be cleared by the copy call. The back key has the same shape: the line has to come before unselectAllItems, since that call probably reports a new count through onSelectionChanged and the old number would be gone. In both places a log line written afterwards would tend to say zero.

onSelectionChanged can fire with an unchanged count, so I log only a real transition such as "selection: 2 -> 3". There is one exception. The method looks up items on menu right away, and if a count arrives before the menu is set that lookup throws. I log in that case even when the count is the same, with a note on whether the menu is ready, and I leave the lookup alone.

Image loads are frequent while scrolling, so a line per load would bury the rest. Only two situations are worth recording: a url that is null or empty, and a view whose id is neither messageUserAvatar nor image and so has no placeholder chosen for it. The view is given as a hexadecimal id and not by resource name, because looking up a name can throw for a view without an id. The url is not written, as it may identify a person or a file.

The same care applies to messages. The summary holds counts and dates only, never text or a sender's name. It also has to tolerate a missing creation date: deletion does not read dates here today, and a log line must not make it fail. Such a message counts toward the total but not toward the range, and if none has a date both ends read "none". The log date uses Locale.US and goes down to milliseconds so lines compare well across devices.

I use only Logger.info and Logger.debug with a tag and a message, the two forms already in use here. A test should pin down that 99 items request a page and 100 do not, that the number on a load's lines matches from request to append, and that an empty batch is described before the exception leaves run. It should also check that deletion with a dateless message still reaches executeListDelete, and that no line contains message text. GroupChatToolbarFragment and MessageListToolbarFragment override onLoadMore, so how much of the paging trail they get depends on whether they call through, which still has to be checked.

@@ -60,6 +60,14 @@
      * the starting point of the next page; null before the first load.
      */
     private Date lastLoadedDate;
+    /**
+     * Number of page loads requested so far; it labels the log lines that belong to one load.
+     */
+    private int loadRequestCount;
+    /**
+     * Page loads that are posted but have not started fetching yet; used only for the log.
+     */
+    private int pendingLoadCount;
 
     public BaseMessageListToolbarFragment() {
         this.senderId = String.valueOf(SessionManager.getCurrentUser().getId());
@@ -85,17 +93,104 @@
         };
     }
 
+    /**
+     * Log form of a date, down to the millisecond so that neighbouring messages can be told apart;
+     * a missing date reads "none".
+     */
+    private String describeDate(@Nullable Date date) {
+        if (date == null) return "none";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    /**
+     * Sums up messages for the log by count, number without text and range of creation dates. Text
+     * and sender names are left out on purpose. A message without a creation date is counted but
+     * does not affect the range.
+     */
+    private String describeMessages(List<Message> messages) {
+        int withoutText = 0;
+        Date earliest = null;
+        Date latest = null;
+        for (Message message : messages) {
+            if (message.getText() == null) withoutText++;
+
+            Date createdAt = message.getCreatedAt();
+            if (createdAt == null) continue;
+            if (earliest == null || createdAt.before(earliest)) earliest = createdAt;
+            if (latest == null || createdAt.after(latest)) latest = createdAt;
+        }
+        return messages.size() + " message(s), " + withoutText + " without text, created from "
+                + describeDate(earliest) + " to " + describeDate(latest);
+    }
+
+    /**
+     * Counts the messages dated at or after the point a page continues from. Anything above zero
+     * hints that the page overlaps the one before it; the first page has no such point and gives
+     * zero.
+     */
+    private int countNotOlderThan(List<Message> messages, @Nullable Date boundary) {
+        if (boundary == null) return 0;
+
+        int count = 0;
+        for (Message message : messages) {
+            Date createdAt = message.getCreatedAt();
+            if (createdAt != null && !createdAt.before(boundary)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs only image loads worth a look, since loads are frequent while scrolling: those without a
+     * url and those into a view that has no placeholder of its own. The url itself is not logged.
+     */
+    private void logUnusualImageLoad(int viewId, @Nullable String url) {
+        String view = "view 0x" + Integer.toHexString(viewId);
+        if (url == null || url.isEmpty()) {
+            Logger.debug(TAG, "image load: no url for " + view);
+        }
+        if (viewId != R.id.messageUserAvatar && viewId != R.id.image) {
+            Logger.debug(TAG, "image load: no placeholder chosen for " + view);
+        }
+    }
+
+    /**
+     * Writes one step of a page load, prefixed with the number of that load.
+     */
+    private void logLoad(int request, String step) {
+        Logger.info(TAG, "load #" + request + ": " + step);
+    }
+
     private void loadMessages() {
+        final int request = ++loadRequestCount;
+        final long requestedAt = System.nanoTime();
+        pendingLoadCount++;
+        logLoad(request, "requested, pending loads: " + pendingLoadCount);
+
         //imitation of internet connection
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLoadCount--;
+                long waitedMs = (System.nanoTime() - requestedAt) / 1000000;
+                Date continuedFrom = lastLoadedDate;
+                logLoad(request, "fetching from " + describeDate(continuedFrom) + " after "
+                        + waitedMs + " ms, fragment attached: " + isAdded());
+
                 List<Message> messages = MessagesFixtures.getMessages(lastLoadedDate);
+                // Logged before the batch is used, because reading the last message of an empty
+                // batch throws.
+                logLoad(request, "received " + describeMessages(messages) + ", not older than start: "
+                        + countNotOlderThan(messages, continuedFrom));
+
                 // Remembers the date of the batch's last message so the next page continues from
                 // there.
                 lastLoadedDate = messages.get(messages.size() - 1).getCreatedAt();
+                int itemsBefore = messagesAdapter.getItemCount();
                 // The false argument tells chatkit not to reverse the batch before appending it.
                 messagesAdapter.addToEnd(messages, false);
+                logLoad(request, "appended, adapter items: " + itemsBefore + " -> "
+                        + messagesAdapter.getItemCount() + ", next page from "
+                        + describeDate(lastLoadedDate));
             }
         }, 1000);
     }
@@ -138,6 +233,8 @@
         if (selectionCount == 0) {
             return super.onBackPressed();
         }
+        // Logged first, as clearing the selection may reset the count.
+        Logger.info(TAG, "back: clearing " + selectionCount + " selected message(s)");
         messagesAdapter.unselectAllItems();
         return true;
     }
@@ -151,6 +248,7 @@
         // loads with no options.
         imageLoader = (imageView, url, payload) -> {
             int id = imageView.getId();
+            logUnusualImageLoad(id, url);
             if (R.id.messageUserAvatar == id) {
                 GlideProvider.loadImage(getBaseActivity(), url, imageView, RequestOptions.circleCropTransform(),
                         new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
@@ -176,11 +274,14 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        Logger.info(TAG, "onLoadMore: " + page + " " + totalItemsCount);
+        Logger.info(TAG, "onLoadMore: page " + page + ", items " + totalItemsCount
+                + ", limit " + TOTAL_MESSAGES_COUNT + ", pending loads " + pendingLoadCount);
         // Example: with 10 items loaded another page is fetched, while at 100 or more, paging
         // stops.
         if (totalItemsCount < TOTAL_MESSAGES_COUNT) {
             loadMessages();
+        } else {
+            Logger.info(TAG, "onLoadMore: item limit reached, no further page requested");
         }
     }
 
@@ -188,9 +289,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_delete) {
-            executeListDelete(messagesAdapter.getSelectedMessages());
+            List<Message> selectedMessages = messagesAdapter.getSelectedMessages();
+            int itemsBefore = messagesAdapter.getItemCount();
+            Logger.info(TAG, "delete: " + describeMessages(selectedMessages));
+            executeListDelete(selectedMessages);
+            // The numbers are equal when a subclass puts the deletion off.
+            Logger.info(TAG, "delete: adapter items: " + itemsBefore + " -> "
+                    + messagesAdapter.getItemCount());
             return true;
         } else if (itemId == R.id.action_copy) {
+            // Described up front, while the messages are still selected.
+            Logger.info(TAG, "copy: " + describeMessages(messagesAdapter.getSelectedMessages()));
             // The trailing true asks chatkit to clear the selection after copying the formatted
             // text.
             messagesAdapter.copySelectedMessagesText(getBaseActivity(), getMessageStringFormatter(), true);
@@ -202,6 +311,11 @@
 
     @Override
     public void onSelectionChanged(int count) {
+        // A missing menu is always logged, because the item lookups below fail without one.
+        if (count != selectionCount || menu == null) {
+            Logger.debug(TAG, "selection: " + selectionCount + " -> " + count
+                    + ", menu ready: " + (menu != null));
+        }
         this.selectionCount = count;
         boolean visible = count > 0;
 
